The example session only ever follows the happy path. The user always grants every permission the splash asks for, so nobody can see what the splash does when the user refuses. It might open the player anyway, ask again, or stop. Nor can anyone see how the plug-in calls behave on the screen that follows a refusal.

I want a second run of the same session in which every requested permission is denied, printed in the same way. The granted run should keep its labels and output. Each run should also be easy to start on its own.

Today the single test method, `start`, does everything in one block. It launches `SplashActivity` and reads what the splash asked for from `getLastRequestedPermission().requestedPermissions`. It fills an int array with `PackageManager.PERMISSION_GRANTED`, grants the same permissions on the shadow application, and feeds the result to `onRequestPermissionsResult(100, asked, granted)`. Then it builds `SysarixPlayerActivity` and walks through the plug-in entry points. The answer to the permission dialog is hard-wired, so the example shows a device where the user always taps allow.

The refusal path is where a splash screen most often differs from one app to the next. That makes it the more interesting half to print. The `step` helper already drains the application's whole started-activity queue. So if the splash reacts to a denial by starting something, or by not starting something, the same printing shows it without any change to `step`.

I could copy `start` and change one constant, but that duplicates about thirty lines of plug-in calls, and the two copies would drift apart. Instead I want to split the body in two. One private method launches the splash and answers its request, taking a boolean for grant or deny. A second private method opens the player screen and makes the plug-in calls. That second part is the existing tail of `start` unchanged, so it only needs a method header in front of it, and its closing brace becomes the old closing brace of `start`.

`start` then sets `ShadowLog.stream`, calls the splash method with `true`, and then calls the session method. A new `startDenied` does the same with `false`. Keeping them as two `@Test` methods, rather than reading a system property, fits how the example is already run through the test runner. Each can be picked with the runner's method filter, as in `-Dtest=StartExample#startDenied`, and running the class as before runs both.

The shadow grant needs care. In the granted run, `grantPermissions(asked)` has to happen before the callback, as the existing comment explains. In the denied run it must not happen at all. Otherwise permission checks made while the splash handles the result would succeed, and the printout would describe a device that never exists. So the grant goes under `if (grant)`, and the comment says that a denial leaves the checks failing, which is probably what Robolectric's checkPermission reports for permissions it was never told about.

The result array keeps the same sizing from `asked.length`. It is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`, and I rename it from `granted` to `results` because it no longer always holds grants. The step label becomes "grant " or "deny " followed by `Arrays.toString(asked)`. Take a splash that asks for two permissions. Today the step prints "== grant [a, b]" and passes {0, 0}. The granted run still prints exactly that. The denied run prints "== deny [a, b]" and passes {-1, -1}, the value of `PERMISSION_DENIED`. After either label, `step` prints whatever activities the splash started in response.

There is one edge case I leave as it is. If the splash asked for nothing, `getLastRequestedPermission()` probably returns null and both runs fail at the same place the current code would. The example exists to show a splash that does ask, so I keep that behaviour rather than inventing a path for it.

The player part of the denied run deliberately runs the full session, even though the splash may never have opened the player itself. The example builds `SysarixPlayerActivity` directly, just as it does today, and that is what sets Unity's current activity before `Init`. So the plug-in calls still have a screen to work in, and their output after a refusal can be compared line by line with the granted run. Both methods run in the same Robolectric sandbox, so static state inside the plug-in probably carries from the first run to the second. That still has to be checked. The fresh player activity built in each run should at least keep the current-activity reference up to date.

Some comments now describe only the granted path. The file's header says the session "grants whatever permissions it requested". The class Javadoc says "the user grants its permissions" and gives one run command. Both need to mention the second run. The comment about sizing the array says each permission "gets a granted result", which becomes "gets a result". The comment about the one-element array moves with the launch into the splash helper unchanged, and the "Must come before Init" comment stays at the top of the session method.

Nothing outside this file changes. The plug-in, the activities and `step` are used exactly as before. The granted run keeps its labels, its order of calls and its vibration prints. What the example now pins down is the pair of results a denial sends to the splash, the absence of a shadow grant in that case, and what the splash starts in response.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole session under Robolectric and prints what happens instead of asserting it. It
- * launches the splash, grants whatever permissions it requested, opens the player screen, then
- * calls each SysarixUnityPlugin entry point as a game script might. Every call goes through step,
+ * launches the splash, grants whatever permissions it requested (or, in a second run, denies them
+ * all), opens the player screen, then calls each SysarixUnityPlugin entry point as a game script
+ * might. Every call goes through step,
  * which prints a label, runs the call, drains the main looper so posted ad callbacks fire, and
  * prints each activity started in the meantime. ShadowLog.stream echoes Android log lines, the
  * plug-in's debug lines and Unity-tagged lines included, to standard output.
@@ -27,9 +28,10 @@
 import java.util.Arrays;
 
 /**
- * The start, not a test: Android launches the splash, the user grants its permissions, the splash
- * opens the player screen, and the game's scripts call the plug-in. Prints what comes back.
- * Run: mvn test -Dtest=StartExample
+ * The start, not a test: Android launches the splash, the user grants its permissions (or refuses
+ * them in startDenied), the player screen opens, and the game's scripts call the plug-in. Prints
+ * what comes back.
+ * Run both: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -50,18 +52,44 @@
     @Test
     public void start() {
         ShadowLog.stream = System.out;
+        answerSplash(true);
+        playSession();
+    }
+
+    /**
+     * The same start with the user refusing every permission the splash asked for, to show where
+     * the splash goes then and how the plug-in behaves on the player screen that follows.
+     * Run alone: mvn test -Dtest=StartExample#startDenied
+     */
+    @Test
+    public void startDenied() {
+        ShadowLog.stream = System.out;
+        answerSplash(false);
+        playSession();
+    }
+
+    // Launches the splash and answers its permission request, granting or denying every requested
+    // permission as the user would in the system dialog.
+    private void answerSplash(boolean grant) {
         // A one-element array lets the lambda hand the built activity back out.
         SplashActivity[] splash = new SplashActivity[1];
         step("launch SplashActivity", () -> splash[0] = Robolectric.buildActivity(SplashActivity.class).setup().get());
         String[] asked = shadowOf(splash[0]).getLastRequestedPermission().requestedPermissions;
         // Sized from what the splash actually asked for, so each requested permission gets a
-        // granted result.
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Granted on the shadow application before the callback, so permission checks made while
-        // handling the result succeed.
-        shadowOf(app).grantPermissions(asked);
-        step("grant " + Arrays.toString(asked), () -> splash[0].onRequestPermissionsResult(100, asked, granted));
+        // result.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            // Granted on the shadow application before the callback, so permission checks made
+            // while handling the result succeed; a denial leaves them failing, as on a device.
+            shadowOf(app).grantPermissions(asked);
+        }
+        step((grant ? "grant " : "deny ") + Arrays.toString(asked),
+                () -> splash[0].onRequestPermissionsResult(100, asked, results));
+    }
+
+    // Opens the player screen directly and calls each plug-in entry point in turn.
+    private void playSession() {
         // Must come before Init: the plug-in works in Unity's current activity, which building
         // this screen sets.
         step("open SysarixPlayerActivity", () -> Robolectric.buildActivity(SysarixPlayerActivity.class).setup());
